Building up the attachment names of a message payload is clumsy. Both the attachment name list and the list of attachment names used by the HTML templates start out null. Every converter that wants to record one name has to fetch the list, check it for null, create a new one and hand it back before appending. A plain "does this message have attachments?" check needs the same null handling. The payload should let callers append, remove and query attachment names directly. Existing accessors, and what the payload looks like once serialised, must stay exactly as they are.

The payload keeps two lists of strings that both describe the attachments of a message. attachmentName is documented as "Namen der Anlagen". htmlInhaltsDaten holds the attachment names again as strings for the HTML templates. Both fields start out null. Their getters return the stored list by reference, and their setters store whatever list the caller passes in. The only way to add one name today is to reach into the list from outside.

This is awkward for the converters that fill the payload. One of them already calls setAttachmentName(new ArrayList<>()) before it has any names, just to get a list it can append to later. Any other caller that adds a name must first test getAttachmentName() for null, create a list if needed and store it again. The same pattern repeats for htmlInhaltsDaten. Reading code is no better off: asking whether a message has any attachments means writing "getAttachmentName() != null && !getAttachmentName().isEmpty()" at every site.

I want a small set of operations on the payload for attachment names. They append a name and create the list on first use, remove a name, check for one name, report whether there are any, and count them. For the template list, one append operation with the same lazy creation is enough. The template code only ever fills that list.

The existing accessors stay exactly as they are. getAttachmentName() still returns null for a fresh payload, and nothing changes that until a list is set or a name is actually added. I deliberately do not start the fields as empty lists. Doing so would change what getAttachmentName() returns for payloads where nobody touched the list, and it would change what a serialised, never-filled payload carries. A caller that compares the list to null would then behave differently. Lazy creation inside the add methods avoids all of that.

The naming matters more than it first seems. The payload extends DefaultPayload and is probably marshalled to JSON by a bean-based mapper somewhere. Any new public method that starts with get or is and takes no arguments would probably appear as an extra property in that output. Something like getAttachmentCount() would quietly add an "attachmentCount" field to the wire format. So the count is called countAttachmentNames(), and the checks are hasAttachments() and containsAttachmentName(String). Bean introspection does not treat has or contains as property prefixes. The add and remove methods take a parameter and do not start with set, so they do not look like properties either. Java serialisation only sees fields, and I add no fields, so serialVersionUID stays valid and the stored format is untouched.

A null name is ignored by both add methods rather than stored. A null inside the list would most likely fail later, when the templates or the converters turn names into output, far from where it was introduced. Silently skipping it matches the forgiving style of the file, whose getters map null strings to "" instead of throwing. Duplicate names are not rejected. I do not know whether the platform allows two attachments with the same name, and rejecting them would be a policy this payload has no basis for. So addAttachmentName("a.pdf") twice gives a list of two entries and a count of 2.

removeAttachmentName(String) removes the first matching entry and returns whether anything was removed. If the list is still null, it returns false without creating one. That keeps the "never touched means null" property intact. containsAttachmentName(String) is null-safe for the list, and for the argument when the list is an ArrayList, because ArrayList.contains accepts null and the list check comes first.

The add methods work on the stored list itself, and that has one consequence. setAttachmentName stores the caller's list by reference. If a caller passed an unmodifiable list, for example from List.of, a later addAttachmentName throws UnsupportedOperationException from the list. I considered copying the list into a fresh ArrayList when that happens. That would silently break the documented sharing: after the copy, the caller's list and the payload would diverge, and the getter comment promises the opposite. So I keep the reference semantics and state in the setter comments that the list must be modifiable if the add methods are used. The field javadoc also needs updating, because it should say that the list may be null until the first name is added.

Here is an example with a fresh payload. Today getAttachmentName() returns null. Recording "klage.pdf" takes three statements, and asking for attachments takes a compound null check. With the new methods, addAttachmentName("klage.pdf") leaves getAttachmentName() returning a list holding "klage.pdf". countAttachmentNames() is 1, hasAttachments() is true, and containsAttachmentName("klage.pdf") is true. On an untouched payload, hasAttachments() is false, countAttachmentNames() is 0, removeAttachmentName("x") is false, and getAttachmentName() is still null, exactly as before.

A second example shows the sharing with a caller-supplied list. A converter sets new ArrayList<>(), as one already does, and then calls addAttachmentName("anlage1.pdf"). The converter's own list now contains "anlage1.pdf", because it is the same object. That is consistent with the existing getter comment that changes to the list alter the payload, and that comment stays true. For the template list, addHtmlInhaltsDaten("anlage1.pdf") on a fresh payload creates the list. getHtmlInhaltsDaten() then returns a list with that one entry, and a null argument leaves the field null.

The only new import is java.util.ArrayList, needed for lazy creation. List is already imported. I add a sentence to the class javadoc so that readers know the payload offers these helpers rather than expecting list manipulation from outside. The existing converters do not have to change: every call they make today compiles and returns the same values. Over time they can replace their manual list handling with the new methods.

PrintResponse extends this payload. The new public methods are inherited there as well. None of them clashes with a getter or setter name, so a response object gains no bean properties either.

A test should pin down several things. A new payload reports no attachments and a count of 0 while getAttachmentName() stays null. Adding null leaves the list null. Adding two names yields them in insertion order with a count of 2. Removing an absent name returns false and does not create a list. Adding after setAttachmentName with a caller's ArrayList appends to that very list. Adding after setting an unmodifiable list throws UnsupportedOperationException, which documents the contract. The same lazy-creation and null cases apply to addHtmlInhaltsDaten. A serialisation round trip should confirm that the attachment list survives and nothing else about the stored form has moved.

@@ -5,10 +5,13 @@
 import de.drariren.bea.beaPayload.client.DefaultPayload;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <h1>Data transfer object for all message related information</h1>
+ * <p>Attachment names can be appended, removed and queried directly on the payload, so callers do
+ * not need to create or null-check the underlying lists themselves.</p>
  */
 public class MessagePayload extends DefaultPayload implements Serializable
 {
@@ -74,7 +77,7 @@
   private String messageBody;
 
   /**
-   * Namen der Anlagen
+   * Namen der Anlagen. Bleibt null, bis eine Liste gesetzt oder ein erster Name angehängt wird.
    */
   private List<String> attachmentName;
 
@@ -119,7 +122,8 @@
   private String xmlBusinessCard;
 
   /**
-   * Enthält im Container Namen der Anhänge als String (aufgrund der Struktur der Vorlagen)
+   * Enthält im Container Namen der Anhänge als String (aufgrund der Struktur der Vorlagen). Bleibt
+   * null, bis eine Liste gesetzt oder ein erster Eintrag angehängt wird.
    */
   private List<String> htmlInhaltsDaten;
 
@@ -263,8 +267,65 @@
 
   public void setAttachmentName(List<String> attachmentName)
   {
-    // Stores the caller's list itself. Later changes by the caller show up here.
+    // Stores the caller's list itself. Later changes by the caller show up here. The list must be
+    // modifiable if names are later appended or removed through this payload.
     this.attachmentName = attachmentName;
+  }
+
+  /**
+   * Hängt den Namen einer Anlage an. Existiert noch keine Liste, wird eine neue angelegt.
+   * @param name Name der Anlage; {@code null} wird ignoriert
+   */
+  public void addAttachmentName(String name)
+  {
+    // Works on the stored list itself, so a list set from outside receives the new name as well.
+    if (name == null)
+    {
+      return;
+    }
+    if (attachmentName == null)
+    {
+      attachmentName = new ArrayList<>();
+    }
+    attachmentName.add(name);
+  }
+
+  /**
+   * Entfernt den ersten Eintrag mit dem angegebenen Namen aus den Namen der Anlagen.
+   * @param name Name der Anlage
+   * @return true, wenn ein Eintrag entfernt wurde
+   */
+  public boolean removeAttachmentName(String name)
+  {
+    // Does not create a list when none exists yet.
+    return attachmentName != null && attachmentName.remove(name);
+  }
+
+  /**
+   * Prüft, ob ein Anlagenname bereits vorhanden ist.
+   * @param name Name der Anlage
+   * @return true, wenn der Name in den Namen der Anlagen enthalten ist
+   */
+  public boolean containsAttachmentName(String name)
+  {
+    return attachmentName != null && attachmentName.contains(name);
+  }
+
+  /**
+   * @return true, wenn mindestens ein Anlagenname vorhanden ist
+   */
+  public boolean hasAttachments()
+  {
+    return attachmentName != null && !attachmentName.isEmpty();
+  }
+
+  /**
+   * Not named as a getter, so bean-based mappers do not treat it as an additional property.
+   * @return Anzahl der Anlagennamen, 0 wenn keine Liste gesetzt ist
+   */
+  public int countAttachmentNames()
+  {
+    return attachmentName == null ? 0 : attachmentName.size();
   }
 
   public de.brak.bea.application.dto.common.MetaData getMetaData()
@@ -341,7 +402,26 @@
 
   public void setHtmlInhaltsDaten(List<String> htmlInhaltsDaten)
   {
+    // Stores the caller's list itself; it must be modifiable if entries are appended later.
     this.htmlInhaltsDaten = htmlInhaltsDaten;
+  }
+
+  /**
+   * Hängt einen Anlagennamen für die Vorlagen an. Existiert noch keine Liste, wird eine neue
+   * angelegt.
+   * @param name Name der Anlage; {@code null} wird ignoriert
+   */
+  public void addHtmlInhaltsDaten(String name)
+  {
+    if (name == null)
+    {
+      return;
+    }
+    if (htmlInhaltsDaten == null)
+    {
+      htmlInhaltsDaten = new ArrayList<>();
+    }
+    htmlInhaltsDaten.add(name);
   }
   
   public MessageDTO.OSCISubjectTypeDTO getSubjectType()
